The user avatar strip cannot be tapped. In the non-rank mode, the sixth slot shows a "more" icon whenever six or more users are present, but tapping it does nothing. Tapping an avatar does not say which user was picked either. Screens that host the strip need a way to open a user's details or a full list from it.

Hosts should be able to register an optional listener that hears two kinds of tap. A tap on an avatar reports its position and user. A tap on the "more" slot is reported separately. Hosts that never register keep today's behaviour: the rows stay plain and unclickable.

Today `onCreateViewHolder` only inflates `list_item_user` and wraps it in a `ViewHolder`, and `onBindViewHolder` only loads images and backgrounds. Nothing in the adapter attaches a click handler, so every row is inert. The gap is clearest in the non-rank mode. There, once `getItemCount()` reaches 6, position 5 gets `R.mipmap.icon_more` instead of an avatar. That icon promises more content, but the adapter gives the host no way to react when it is tapped.

I want one optional callback object with two methods. One receives the tapped position and its `UserInfo`. The other fires for the "more" slot and takes no arguments, because that slot does not really stand for a user. With six users in non-rank mode, position 5 still has a real entry in the list, but the screen shows the more icon there. Reporting it as a user tap would disagree with what the person saw.

The single existing construction site builds the adapter as `new UserListAdapter(userInfos, isHorizontal)`. I keep that constructor exactly as it is. The listener comes in through a setter instead of a new constructor argument, so that caller compiles unchanged and gets the same adapter.

Which slot counts as "more" is already encoded twice: once in the negated form `isRank || getItemCount() != 6 || position != 5` that guards the Glide load, and again in the else branch. The click path needs the same answer. I pull it into one private helper that returns `!isRank && getItemCount() == 6 && position == 5`. By De Morgan's law this is exactly the negation of the existing guard, so the guard becomes `!isMoreSlot(position)` and binding behaves the same. The click handler asks the same helper, so the two can never drift apart. I leave the later `getItemCount() == 6` / `position == 5` check in the else branch alone. It does the same job and touching it is not needed for this feature.

One subtlety matters for hosts that never register a listener. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener does nothing. The strip is nested inside a row of another list, so making every avatar row clickable could swallow taps that currently fall through to the outer row. So I attach the handler at bind time only while a listener is set. Otherwise I clear it and call `setClickable(false)`, which leaves a listener-less adapter as inert as it is now. Because of this, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change in either direction.

Rather than allocating a new anonymous listener on every bind, the adapter holds one shared `View.OnClickListener`. In `onCreateViewHolder` each holder stores itself as its `itemView` tag. The shared listener reads the holder back from the tag and asks it for `getAdapterPosition()`. That position is current even if the data shifted after the bind. Glide tags the `ImageView` it loads into, not the row, so tagging `itemView` does not collide with the image loading.

Edge cases the handler guards against:
- The listener may have been cleared between bind and tap.
- The position may be `RecyclerView.NO_POSITION` during a layout change.
- The position may be past the end of `userInfoList` if the backing list shrank without a notify.

In any of these cases the tap is ignored rather than calling `get` out of range. Rank mode never yields a more slot, because the helper requires `!isRank`. Its five positions, including 3 and 4 which share `icon_test_rank4`, all report as user taps.

Take eight users in non-rank mode. The count is 6. Today a tap anywhere does nothing. With the listener set, tapping position 2 calls the user method with 2 and `userInfoList.get(2)`, and tapping position 5 calls the more method. With the same eight users in rank mode, the count is 5. Tapping position 4 reports user 4, and no tap reaches the more method. With three users in either mode, the count is 3 and all three positions report as users. Without a listener, all of these taps stay unhandled and the rows unclickable, as before.

The interface is public and nested in the adapter, next to `ViewHolder`, since only this adapter uses it. The header comment gains a sentence about taps so it stays an accurate summary of what the class does.

A test should pin down several things:
- The more method fires only for position 5 in non-rank mode with six or more users.
- A six-user non-rank list reports position 5 as more, not as user 5.
- Rank mode never reports more.
- A user tap carries the same `UserInfo` instance the list holds at that index.
- Without a listener, bound rows are not clickable.
- Setting and then clearing a listener flips clickability after a rebind.

@@ -2,7 +2,8 @@
  * Binds user avatars into a RecyclerView in one of two modes chosen at construction. Rank mode
  * shows at most five users and gives each position its own rank background. The other mode shows
  * at most six, and when six are shown the sixth avatar is replaced by a "more" icon. Layouts and
- * images use the application context.
+ * images use the application context. Taps on avatars and on the "more" icon can be reported to
+ * an optional listener; without one the rows stay unclickable.
  */
 package gwy.lorratix.subject.adapter;
 
@@ -28,25 +29,64 @@
 	 * Set at construction, this flag picks both the item cap and the binding rules.
 	 */
 	private boolean isRank;
+	/**
+	 * Told about taps on avatars and on the "more" slot. May stay null, in which case rows are not clickable.
+	 */
+	private OnUserClickListener onUserClickListener;
+	/**
+	 * Shared by all rows. Each row's tag holds its ViewHolder so the current position can be read.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.getAdapterPosition();
+			if (onUserClickListener == null || position == RecyclerView.NO_POSITION || position >= userInfoList.size()){
+				return;
+			}
+			if (isMoreSlot(position)){
+				onUserClickListener.onMoreClick();
+			}else {
+				onUserClickListener.onUserClick(position, userInfoList.get(position));
+			}
+		}
+	};
 
 	public UserListAdapter(List<UserInfo> userInfoList,boolean isRank) {
 		this.userInfoList = userInfoList;
 		this.isRank = isRank;
 	}
 
+	/**
+	 * Sets who is told about taps. Pass null to stop listening and make the rows unclickable again.
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		this.onUserClickListener = onUserClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return  new ViewHolder(LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.list_item_user,parent, false));
+		ViewHolder holder = new ViewHolder(LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.list_item_user,parent, false));
+		holder.itemView.setTag(holder);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		// Only take taps while someone listens, so rows stay unclickable without a listener.
+		if (onUserClickListener != null){
+			holder.itemView.setOnClickListener(itemClickListener);
+		}else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 		// getItemCount never exceeds the list size, so this check passes for every bound position.
 		if (position < userInfoList.size()){
 			// Loads the avatar everywhere except the sixth slot in non-rank mode when six items
 			// show. For example, in non-rank mode with 8 users the count is 6, positions 0 to 4
 			// load here and position 5 is skipped.
-			if (isRank || getItemCount() != 6 || position != 5){
+			if (!isMoreSlot(position)){
 				ImgUtils.commonHeadGlideLoad(MyApplication.getContext(),userInfoList.get(position).image_url, holder.img);
 			}
 			if (isRank){
@@ -95,6 +135,21 @@
 
 	}
 
+	/**
+	 * True for the slot that shows the "more" icon: position 5 in non-rank mode when six items show.
+	 */
+	private boolean isMoreSlot(int position){
+		return !isRank && getItemCount() == 6 && position == 5;
+	}
+
+	/**
+	 * Told when a row is tapped. Avatars report their position and user; the "more" slot reports on its own.
+	 */
+	public interface OnUserClickListener{
+		void onUserClick(int position, UserInfo userInfo);
+		void onMoreClick();
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder{
 		public ViewHolder(View view){
 			super(view);
